The handler tracks the share it is waiting on in a single field, and startShare writes that field before it knows whether any platform call starts. So a rejected start (an unlisted type, or no ShareInfo) overwrites the share that is really outstanding, and the next callback is reported under the wrong type. Starting a new share while one is outstanding silently takes over the earlier one, which then never gets a result of its own. After clear, a late callback still reaches the listener or shows a toast.

A share should count as pending only once a platform call has actually started, and a rejected start should leave the earlier share alone. A share pushed out by a newer one should be reported to the listener as failed, so that every started share gets exactly one result. After clear, callbacks should be ignored. Callers should also be able to ask whether a share is pending and drop it without a report.

The one callback registered in the constructor has no idea which request it answers. It reads pendingShareType, sets the field back to -1, returns early if the value was -1, and otherwise reports that type either to resultListener or through the toast fallback. Everything therefore depends on pendingShareType holding the share that is really waiting for an answer. The current startShare breaks that at its first statement, because it assigns the requested type before it checks anything.

There are two ways a start can be rejected, and both return false after pendingShareType has already been written. The first is the early return when shareCore or its ShareInfo is null. The second is the default branch of the switch, taken for any type outside 1 to 5. In both cases no platform call is made, yet the handler now waits for a callback that can never come for that type. If an earlier share's callback is still on its way, it gets attributed to the rejected type.

Take an example. startShare(3, 5) calls shareCore.qqShare(false, 5) and leaves pendingShareType at 3. Before the answer comes back, a caller asks for type 9. Today pendingShareType becomes 9, the default branch returns false, and when the first callback arrives with errCode 0 the listener receives OnShareResult(9, true), a success for a share that was never started. With the new lines the rejected call never touches the field, so the same callback produces OnShareResult(3, true).

The second problem is supersession. startShare(1, 5) followed by startShare(5, 5) leaves pendingShareType at 5. The first callback to arrive is reported as type 5 whichever platform it came from, and type 1 never hears anything. The registration comment already admits that one field can match only one outstanding share. I am not trying to remove that limit. The callback's platform argument is the only other clue, and nothing in these lines maps platform values to share types, so building a per-platform table on top of it would be guesswork. What I can guarantee is that every share that was actually started gets exactly one result.

So when a new platform call starts while another share is pending, the older type is reported to resultListener as failed at that moment. In the second example the listener receives OnShareResult(1, false) as soon as sinaShare has been called. The later callback then reports type 5 with whatever errCode says. Failure is the honest answer because the handler can no longer learn the earlier share's outcome.

This supersession report goes only to the listener. The toast fallback switches on the callback's platform value, and a superseded share has none, so the handler could not decide whether to stay quiet for platforms 1 and 2. Showing a failure toast for a share the user may have simply abandoned would also be noise. With no listener set, supersession stays silent, just as it is today.

The order matters when the new share starts. The earlier type is taken and reset first, then pendingShareType is set to the new type, and only then is the listener told. A listener that reacts by calling startShare again then finds the newest share pending and supersedes it correctly, rather than finding a stale value. The same reasoning is why the callback resets before it reports, and I keep that ordering and its comment. The read-and-reset moves into a small private helper, takePendingShareType, because both the callback and startShare need it.

I considered keeping the assignment at the top of startShare and undoing it on the failure paths. That means remembering the previous value in two places and restoring it correctly, which is easy to get wrong the next time a branch is added. Assigning once, after the switch, is simpler. Every branch that reaches the final return true has made a platform call, and every branch that returns false never reaches the assignment. Pulling the switch out into its own method would say the same thing, but it would move fifty lines without changing any of them, so the switch stays where it is.

The branches themselves do not change. Type 1 still passes 6 to wxShare when both mini-program fields are non-null, and otherwise passes the duration. Types 2 to 5 keep their calls. handleShare still forwards shareDuration, and canHandle still accepts 1 to 5. The return value keeps its meaning that a platform call was started. Callers that pass types 1 to 5 with a ShareInfo set get true exactly as before. Some callers check canHandle before startShare, and others pass types they believe valid, and neither group sees a different return value.

clear currently only closes shareCore, so a share that is still pending stays armed. A callback that arrives during or after close would still reach the listener, or build a MidToast from a context whose owner is being torn down. I make clear drop the pending share before closing. If close happens to fire a callback synchronously, the callback finds -1 and returns. Dropping is done without a report, because the owner is going away and tearing down is not a failed share.

Dropping a pending share silently is also useful outside clear. A page that stops caring about a share, for example one the user navigated away from, should be able to stop its callback from turning into a toast. So there is a public cancelPendingShare, plus isSharePending and getPendingShareType for callers that want to know whether a result is still due. These three only read or reset the field. None of the existing call paths use them, so nothing changes for current callers.

Comments that would become false need mending. The early-return comment now says that an earlier pending share stays pending. The default-branch comment says the same for unlisted types. The registration comment mentions that a replaced share is reported by startShare. The field comment explains when the field is written. The "//分享请求" marker moves down to where the request is actually recorded.

Threading stays as it is. The callback and startShare are presumably both driven from the main thread, as the toast in the callback suggests, so a plain int remains enough. I add no synchronization, because that would imply a concurrency guarantee the rest of the class does not make.

A test should pin down the following, with a mocked ShareCore whose callback can be fired by hand. First, a rejected start (type 9, or a null ShareInfo after setShareInfo(null)) returns false and leaves getPendingShareType at its previous value. Second, starting type 1 and then type 5 reports (1, false) once, and the following callback with errCode 0 reports (5, true). Third, a repeated callback after that reports nothing. Fourth, cancelPendingShare or clear followed by a callback produces neither a listener call nor a toast. Fifth, with no listener set, supersession produces no toast.

@@ -39,6 +39,8 @@
     private int shareDuration = 5;
 
     //在分享请求时设置的ShareType,在分享回调时用于标识
+    // Written only after a platform call has actually started, and -1 while no share is waiting
+    // for its callback, so a rejected start never leaves a type behind for the next callback.
     private int pendingShareType = -1;
 
     public ShareCoreHandler(Context context) {
@@ -60,7 +62,8 @@
         shareCore.setShareInfo(shareInfo);
 
         // Registered once; since the callback depends on the single pendingShareType field, only
-        // one outstanding share at a time can be matched to its type.
+        // one outstanding share at a time can be matched to its type. A share that is replaced by
+        // a newer one before its callback arrives is reported as failed by startShare instead.
         shareCore.setiShareCallback(new IShareCallback() {
             /**
              * 分享回调函数
@@ -71,11 +74,9 @@
             @Override
             public void callback(int platform, int errCode) {
 
-                int shareType = pendingShareType;
-
                 // Reset before reporting, so a repeated callback for the same request finds -1 and
                 // returns early.
-                pendingShareType = -1;
+                int shareType = takePendingShareType();
 
                 if (shareType == -1) {
 
@@ -126,14 +127,16 @@
 
     /**
      * 只需要分享请求调用这个方法
+     *
+     * The requested type becomes the pending share only when a platform call is started. If
+     * another share is still pending at that point, its callback can no longer be told apart from
+     * the new one, so it is reported to resultListener as failed right away. A start that is
+     * rejected leaves an earlier pending share as it is.
      */
     public boolean startShare(int shareType, int duration) {
 
-        //分享请求
-        pendingShareType = shareType;
-
         // Without a ShareCore or a ShareInfo there is nothing to share, so no platform call is
-        // made.
+        // made and any earlier pending share stays pending.
         if (shareCore == null || shareCore.getShareInfo() == null) {
 
             return false;
@@ -189,8 +192,21 @@
             break;
 
             default:
-                // Unlisted types start no share and return false; canHandle does not accept them.
+                // Unlisted types start no share and return false, leaving any earlier pending share
+                // untouched; canHandle does not accept them.
                 return false;
+        }
+
+        //分享请求
+        int supersededShareType = takePendingShareType();
+
+        pendingShareType = shareType;
+
+        // The earlier share can no longer be matched to a callback, so it gets its one result now.
+        // Only a listener hears about it; the toast fallback depends on a callback's platform.
+        if (supersededShareType != -1 && resultListener != null) {
+
+            resultListener.OnShareResult(supersededShareType, false);
         }
 
         // True only means a platform call was started; the actual outcome arrives later through
@@ -201,7 +217,42 @@
     @Override
     public void clear() {
 
+        // A callback that arrives after teardown belongs to no one, so it must not reach the
+        // listener or show a toast.
+        cancelPendingShare();
+
         shareCore.close();
+    }
+
+    /**
+     * Whether a started share is still waiting for its callback.
+     */
+    public boolean isSharePending() {
+        return pendingShareType != -1;
+    }
+
+    /**
+     * The type of the share waiting for its callback, or -1 when there is none.
+     */
+    public int getPendingShareType() {
+        return pendingShareType;
+    }
+
+    /**
+     * Forgets the pending share without reporting a result, so its callback, if it still comes,
+     * is ignored.
+     */
+    public void cancelPendingShare() {
+        pendingShareType = -1;
+    }
+
+    /**
+     * Returns the pending share type and resets it to -1.
+     */
+    private int takePendingShareType() {
+        int shareType = pendingShareType;
+        pendingShareType = -1;
+        return shareType;
     }
 
     @Override
